Reservation calendar taps are classified by a bare month number. When Caldroid pages the calendar, only the month is kept (in the fragment's `selectedWeek`), and each tap is checked against that number alone. The year is never part of the check, so a January in one year counts as the same month as January in any other year. The result also depends on whatever value happens to be in that shared field.

A tap should count as "in the shown month" only when both its year and month match the page Caldroid last reported. Until Caldroid has reported a page, the current behaviour should stay.

Today every tap on the reservation calendar that is not blocked by an open dialog or list is sorted into one of two paths. A date inside the shown month goes to `onResultCodeDateChosen`. Any other date shows that day's reserved classes. The sorting is one call, `DateUtils.isInMonth(month.getTime(), fragment.selectedWeek)`. The only thing it compares against is the integer that `onChangeMonth` wrote into `fragment.selectedWeek`. `onChangeMonth` receives both a month and a year from Caldroid, but it stores only the month and drops the year.

That is the weakness. The decision about which path a tap takes rests on a number that cannot tell which year's month is on screen. Suppose the page shows January 2025 and the value stored is 1. A date in January 2024 then satisfies the present check exactly as a date in January 2025 does, and it would be treated as a date of the shown page. Caldroid's grid rarely puts such a date in front of the user. Still, the correctness of the check should not depend on that accident of layout. The stored value also lives in a field the fragment owns, and its name suggests it is probably meant to carry other values as well. A tap can only be judged reliably against the full year and month that Caldroid itself reported.

I could fix this on the fragment by adding a year field next to `selectedWeek`. But the fragment's fields are used elsewhere, and what it keeps there is its own business. The listener is the one object that receives every `onChangeMonth` call, and it is the only place that needs the year. So I keep the shown year and month as two private fields on the listener, `shownYear` and `shownMonth`. Both start at a `NO_MONTH` marker of -1, and `onChangeMonth` sets them from its arguments. `fragment.selectedWeek = month` stays exactly as it is, because the fragment may read that value for its own purposes. Removing that write would change behaviour the task does not ask to change.

The check itself moves into a small private method, `isOnShownPage(Date)`. It sets a `Calendar` from the tapped date and compares `Calendar.YEAR` with `shownYear` and `Calendar.MONTH + 1` with `shownMonth`. The `+ 1` matters. Caldroid reports months counted from 1, and the `firstDayOfMonth(year, month)` call in `onChangeMonth` already receives that same value. `java.util.Calendar`, by contrast, counts months from 0. Without the offset, every tap would be compared against the wrong month. I keep the `Calendar` local and use `getInstance()` with the default time zone. Caldroid hands out `Date` objects built in the device's zone, so reading them back in that zone gives the day the user actually tapped.

Before Caldroid has called `onChangeMonth` at least once, the listener knows neither year nor month. In that state `shownMonth` still holds `NO_MONTH`, and `isOnShownPage` falls back to `DateUtils.isInMonth(date.getTime(), fragment.selectedWeek)`, the present behaviour. Whatever the fragment initialises `selectedWeek` to keeps working for that first window, so nothing changes for a tap that arrives before the first page report. Caldroid probably reports the month as soon as its view is refreshed, which `onCaldroidViewCreated` triggers, so the window should be short.

Two examples. With the page on March 2025 (Caldroid reported month 3, year 2025), a tap on 14 March 2025 gives year 2025 and month index 2, which is 3 after the offset. Under both the present and the new lines it goes to `onResultCodeDateChosen`. A tap on 14 March 2024 under the present lines is compared only against 3, so it probably also passes as in-month. Under the new lines the year 2024 does not equal 2025, so it is treated as outside the shown page and goes down the reserved-classes branch. A leading grid cell such as 24 February 2025 fails the month comparison under both versions and keeps its current path.

Everything after the check stays as it is. Both branches still call `notifyDateSelected` first. The reserved-classes branch still asks `SubscribeClassManager` for the day's classes and opens the list only for a non-null, non-empty result. The guard against the subscribe dialog and the reserved list being visible is untouched. `onChangeMonth` still notifies the fragment with the first day of the month and still requests subscriptions from that day.

The comments need mending along with the code. The file's header says a month change stores the month on the fragment and that later taps are checked against that stored month. That will no longer be the whole story, so it has to mention that the listener keeps the year and month too. The comment above the check in `onSelectDate` says the tap is checked against the month kept in `selectedWeek`, and it has to name the year and month of the page instead. The comment in `onChangeMonth` says `onSelectDate` reads the stored number back, which becomes true only for the fallback, so it is reworded. The change also needs an import of `java.util.Calendar`.

A test should drive the listener directly against a stub fragment. Call `onChangeMonth(3, 2025)`, then tap a date in March 2025 and one in March 2024. Assert that only the first reaches `onResultCodeDateChosen`. It should also check that a tap before any `onChangeMonth` call follows `DateUtils.isInMonth` with the fragment's `selectedWeek`. A December/January boundary case would pin down the month offset: page December 2024, taps on 31 December 2024 and 1 January 2025.

@@ -1,8 +1,9 @@
 /*
  * Handles date taps and month changes on the reservation calendar and forwards them to its
  * ReservationFragment. A tap is ignored while the subscribe dialog or the reserved-class list is
- * showing. A month change stores the month on the fragment, and later taps are checked against
- * that stored month.
+ * showing. A month change stores the month on the fragment and the year and month on this
+ * listener, and later taps are checked against that year and month. Until the first month change
+ * arrives, taps are checked against the month stored on the fragment.
  */
 package com.selmelia.tutormobile_android.reservation;
 
@@ -12,6 +13,7 @@
 import com.selmelia.tutormobile_android.util.DateUtils;
 import com.obleno.common.data.SessionSummary;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,18 @@
      */
     final ReservationFragment fragment;
 
+    /**
+     * Marks that Caldroid has not reported a month yet.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Year and month (counted from 1, as Caldroid reports them) of the page on screen, or
+     * NO_MONTH before the first onChangeMonth call.
+     */
+    private int shownYear = NO_MONTH;
+    private int shownMonth = NO_MONTH;
+
     ReservationCalendarListener(ReservationFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,9 +52,10 @@
                 || !fragment.subscribeDialogFragment.isVisible())
                 && (null == fragment.reservedListFragment
                 || !fragment.reservedListFragment.isVisible())) {
-            // Checks the tap against the month kept in selectedWeek. A date inside that month goes
-            // on to onResultCodeDateChosen; any other date shows that day's reserved classes.
-            if (DateUtils.isInMonth(month.getTime(), fragment.selectedWeek)) {
+            // Checks the tap against the year and month of the page on screen. A date inside that
+            // month goes on to onResultCodeDateChosen; any other date shows that day's reserved
+            // classes.
+            if (isOnShownPage(month)) {
 
                 fragment.notifyDateSelected(month);
                 fragment.onResultCodeDateChosen(month.getTime());
@@ -64,6 +79,22 @@
     }
 
     /**
+     * Whether the date falls in the month Caldroid last reported through onChangeMonth, matching
+     * the year as well as the month. Until the first report arrives, falls back to the month
+     * number kept in selectedWeek.
+     */
+    private boolean isOnShownPage(Date date) {
+        if (NO_MONTH == shownMonth) {
+            return DateUtils.isInMonth(date.getTime(), fragment.selectedWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts months from 0, Caldroid from 1.
+        return calendar.get(Calendar.YEAR) == shownYear
+                && calendar.get(Calendar.MONTH) + 1 == shownMonth;
+    }
+
+    /**
      * Saves the visible month, names it in the toolbar (the calendar's own title is hidden) and
      * requests subscriptions from the first day of that month.
      */
@@ -72,7 +103,10 @@
 
         String message = "month: " + month + " year: " + year;
 
-        // The month number is stored in selectedWeek, and onSelectDate reads it back.
+        // Taps are checked against the year and month kept here. The month number is still stored
+        // in selectedWeek, which onSelectDate reads only before the first month change.
+        shownYear = year;
+        shownMonth = month;
         fragment.selectedWeek = month;
         fragment.notifyDateSelected(new Date(DateUtils.firstDayOfMonth(year, month)));
         fragment.requestSubscribe(DateUtils.firstDayOfMonth(year, month)); //first day of the month
